The time-motion DTO can only be filled from a SOAP response by passing a SoapObject to its constructor. Its setProperty method is empty. If ksoap2 is set up to map this type directly, it creates the object itself and hands each element over by index, and every field silently stays at 0 or null.

The DTO should accept values by index in the same order it already uses when sending, applying the same text-to-int and text-to-string rules as the constructor. That way a mapped response arrives filled in instead of blank.

Today the class has two ways in. The SoapObject constructor reads each named property, turning an exact SoapPrimitive into an int through Integer.parseInt, or into a String through toString. It unboxes a Number and wraps the DetailsTimesMotions child in a VectorTimeMotionExecuteDetail. The KvmSerializable side is only half implemented. getPropertyCount, getPropertyInfo and getProperty give ksoap2 a fixed order of ten indexes for writing, but setProperty has an empty body, and its comment admits that values reach the fields only through the constructor or by direct assignment.

That gap matters because of how ksoap2 reads responses. When a class is registered as a mapping on the envelope, ksoap2 builds the instance with the no-argument constructor. It then asks getPropertyInfo for each index to match element names and calls setProperty with the parsed value. With the empty body, such an object comes back with PK_TimeMotionID 0 and every string and the detail list null, whatever the server sent. Nothing fails, so the loss is easy to miss. The existing path, where the vector class calls the SoapObject constructor, keeps working and does not depend on setProperty.

I want setProperty to switch on the same ten indexes as getProperty and getPropertyInfo. Indexes 0 to 5 are the int ids, 6 to 8 the date-time strings, and 9 the detail vector. For the conversions I add two small private static helpers rather than copying the constructor's blocks ten more times. One turns a value into an int, and the other turns a value into a String. Each takes the current field value and returns it unchanged when the incoming object is null or of an unexpected kind. That keeps the constructor's rule that a missing or unusable value leaves the field as it was. The helpers repeat the constructor's exact-class check, obj.getClass().equals(SoapPrimitive.class), so a primitive is treated identically on both paths.

I leave the constructor alone rather than routing it through setProperty or the new helpers. Its lookups are by name with hasProperty, not by index. Reworking it would mean touching code that already works for every current response, just to share a few lines.

The one intended difference is the Number branch. The constructor casts with (int) obj, which only works for an Integer and would throw ClassCastException for a Long. In the new helper I use ((Number) obj).intValue(), which is the more forgiving choice for values handed over by a mapper. Text that is not a decimal integer still throws NumberFormatException, just as it does in the constructor, so bad wire data is not hidden. For index 9 I accept either a ready VectorTimeMotionExecuteDetail, which is what a mapper produces if that vector type is also registered, or a SoapObject, which is passed to the vector's constructor exactly as the SoapObject constructor does. Anything else, including null, is ignored. Unknown indexes fall to a default that does nothing, mirroring getPropertyInfo leaving info unchanged.

Three comments have to move with this so they stay true. The class header says three methods share the index order; now four do, and reading goes through setProperty. The getPropertyCount note must include setProperty among the methods whose cases it has to match. The getPropertyInfo note says it matches getProperty case for case, and it now matches setProperty too. The setProperty javadoc itself is rewritten to describe the index order and the conversions.

Two examples make the change concrete. Today setProperty(0, a SoapPrimitive with text "42") leaves PK_TimeMotionID at 0; with the new code it becomes 42. Today setProperty(6, the String "2024-03-01T08:00:00") leaves TimeMotionStartMeasuring null; afterwards it holds that text unchanged, with no date parsing. setProperty(1, null) and setProperty(12, anything) change nothing before or after. setProperty(1, a primitive with text "abc") now throws NumberFormatException where it used to be silently dropped.

Callers that assign fields directly, as the factory does, or that use the SoapObject constructor see no difference. A test should pin each index to its field and show that the int helper accepts both a primitive and an Integer. It should also cover index 9 with both a SoapObject and a ready vector, and confirm that null and out-of-range indexes leave the object untouched.

@@ -4,8 +4,9 @@
  * nested list of detail records. The SoapObject constructor reads each named property if it is
  * present, turning text primitives into int or String, and hands the detail list to
  * VectorTimeMotionExecuteDetail. For sending, ksoap2 asks getPropertyCount for 10 and then pulls
- * each index through getPropertyInfo and getProperty, so those three methods share one fixed index
- * order.
+ * each index through getPropertyInfo and getProperty; when it reads a response into a mapped
+ * instance it pushes each element back through setProperty. All four methods share one fixed
+ * index order.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.DTO;
 
@@ -175,8 +176,8 @@
   }
 
   /**
-   * This must equal the number of cases in getProperty and getPropertyInfo, because ksoap2 walks
-   * indexes 0 to 9 from this count.
+   * This must equal the number of cases in getProperty, getPropertyInfo and setProperty, because
+   * ksoap2 walks indexes 0 to 9 from this count.
    */
   public int getPropertyCount() {
     return 10;
@@ -185,8 +186,8 @@
   public void setInnerText(String s) {}
 
   /**
-   * Gives ksoap2 the element name and type for an index, matching getProperty case for case. For
-   * example, index 6 is the string TimeMotionStartMeasuring and index 9 is the vector
+   * Gives ksoap2 the element name and type for an index, matching getProperty and setProperty case
+   * for case. For example, index 6 is the string TimeMotionStartMeasuring and index 9 is the vector
    * DetailsTimesMotions. An unknown index leaves info unchanged.
    */
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -235,9 +236,68 @@
   }
 
   /**
-   * Does nothing, so values reach the fields only through the constructor or by direct assignment.
-   */
-  public void setProperty(int index, Object value) {}
+   * Stores a value by the same index order as getProperty. Ints and strings follow the
+   * constructor's rules; index 9 takes a VectorTimeMotionExecuteDetail or a SoapObject to build one
+   * from. A null or unusable value, or an unknown index, leaves the object unchanged.
+   */
+  public void setProperty(int index, Object value) {
+    switch (index) {
+      case 0:
+        PK_TimeMotionID = toInt(value, PK_TimeMotionID);
+        break;
+      case 1:
+        FK_VisitID = toInt(value, FK_VisitID);
+        break;
+      case 2:
+        FK_JourneyID = toInt(value, FK_JourneyID);
+        break;
+      case 3:
+        FK_StoreID = toInt(value, FK_StoreID);
+        break;
+      case 4:
+        FK_UserID = toInt(value, FK_UserID);
+        break;
+      case 5:
+        FK_MeasuredUserID = toInt(value, FK_MeasuredUserID);
+        break;
+      case 6:
+        TimeMotionStartMeasuring = toText(value, TimeMotionStartMeasuring);
+        break;
+      case 7:
+        TimeMotionEndMeasuring = toText(value, TimeMotionEndMeasuring);
+        break;
+      case 8:
+        TimeMotionCreationDate = toText(value, TimeMotionCreationDate);
+        break;
+      case 9:
+        if (value instanceof VectorTimeMotionExecuteDetail) {
+          DetailsTimesMotions = (VectorTimeMotionExecuteDetail) value;
+        } else if (value instanceof SoapObject) {
+          DetailsTimesMotions = new VectorTimeMotionExecuteDetail((SoapObject) value);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static int toInt(Object obj, int current) {
+    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+      return Integer.parseInt(obj.toString());
+    } else if (obj instanceof Number) {
+      return ((Number) obj).intValue();
+    }
+    return current;
+  }
+
+  private static String toText(Object obj, String current) {
+    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+      return obj.toString();
+    } else if (obj instanceof String) {
+      return (String) obj;
+    }
+    return current;
+  }
 
   public String getInnerText() {
     return null;
